The DownLoadManager tests have gaps that can hide real failures. The callback records the code before the path, so a waiting test can see the code and still read an old or null path. Progress values pile up across downloads within one test. All five failure cases sit in one test: the first broken assertion hides the rest, and the faked no-space and no-network states leak into later steps. Progress order and range are not checked. Nothing checks that downloading again to the same name replaces the file cleanly. Each of these needs covering.

The callback that every test hands to the manager does two things in onDownloadOver. It adds the code to mCodes, a CopyOnWriteArrayList, and then assigns mPath, a plain String field. The helper run() waits on the test thread until mCodes holds enough entries, and assertDownloaded then reads mPath. Since the list entry is published first and the path second, the test thread can see the code and still read the path before the download thread has written it. That gives a null path, which makes new File(null) throw. Within a test it could also be a stale value. The field is not volatile either, so even the write order alone does not promise visibility.

The fix is small. I make mPath volatile and assign it before adding the code. The list add then happens after the volatile write. Once the waiter sees the new code, the volatile write has already happened, so its read of mPath gets the new path. I considered recording pairs of code and path in one list, but every assertion compares mCodes against plain lists of codes. A second structure would touch them all for no gain. The class header comment says each code and path goes into thread-safe lists, which is wrong even today, so I reword it to say the path sits in a volatile field.

The second weakness is in run(). It clears mCodes and resets mPath but leaves mProgress alone. Today only the progress test reads mProgress, and it runs one download. Any test that runs two downloads and then looks at progress would see the values of both mixed together. Its check that the last value is 100 would also pass on values left over from the earlier run. Clearing mProgress next to mCodes keeps each run's observations to that run alone. I also adjust the header comment so it says run() starts each download with empty lists.

The progress test itself checks only two things: the last value is 100, and there is more than one value with the first below 100. A manager that reported 0, 250, 100, or went backwards, would pass. I add a loop that checks every reported value lies between 0 and 100 inclusive and never falls below the one before it. For a sequence such as 0, 40, 81, 100 the loop passes. For 0, 60, 40, 100 it fails at the third value, and the message prints the whole list. I keep both existing assertions exactly as they stand. The only new thing is the order and range check.

Next, nothing covers what happens when a file of the same name already exists. That case matters in practice, because callers probably download updates to a fixed name. A manager that appends, or writes over the start of the file without truncating, would leave a corrupt file and still report success. The new test downloads once to r.bin and remembers the path. It then writes stale content over that file: the full body plus five extra characters. It downloads again to the same name and checks three things. The code is DOWNLOAD_SUCCESS, the path is the same, and the content is exactly the body.

I make the stale content longer than the body on purpose. If the manager appends, the file ends up twice the body plus the tail. If it writes without truncating, the file keeps the trailing "stale". In both cases assertDownloaded fails. Only a clean replacement passes. Because run() resets the static manager each time, the second download does not hit the refusal path that requestsWhileADownloadRunsAreRefused exercises. No new race with the manager's busy state comes in. That the path repeats for the same name is probably how the manager builds it. If it is not, that assertion points it out at once.

The largest part is failuresReportTheirState. It runs five scenarios in a row: a blank URL, an unanswered path, an empty body, zero free space, and no active network. If the first assertion fails, the other four never run. freeSpace(0) also stays in force for the network step, so a manager that checked storage before network would report NO_STORAGE_SPACE there. The test would then blame the network handling for a storage message. Splitting it into five tests gives each scenario a fresh setUp, with freeSpace(100) and a live network, and lets each one fail on its own.

Each split test keeps exactly the assertion it had before, with the same method, URL, file name and expected list. The blank URL expects DOWNLOAD_URL_EMPTY alone. The missing path expects DOWNLOAD_FAIL alone. The empty body expects DOWNLOAD_FILE_ERROR then DOWNLOAD_FAIL. Zero space expects NO_STORAGE_SPACE then DOWNLOAD_FAIL. No network expects NETWORK_ERROR alone. I move the one combined comment into the blank URL and unanswered path tests so each states its own case.

I also sharpen where the outcome is clear. A blank URL cannot lead to a request at the test server, so that test checks mServer.requests is empty. When the manager reports no network it probably checks before it opens any connection, so that test checks the same. Otherwise NETWORK_ERROR would be reported after traffic had already gone out, which contradicts the meaning of the code. The unanswered path test checks that the first request names /missing, which pins down that the failure came from asking the server.

For that last check I use startsWith("GET /missing") without a trailing space or query character. The g3 test shows the manager appends its own query parameters after a caller's query with '&'. With no caller query it probably appends with '?'. The prefix covers both cases without guessing the separator. The server most likely records a request as it arrives, before it answers. By the time the FAIL code reaches the callback, the entry should be in the list.

I leave the storage test without a request check. The existing expectations do not say whether free space is checked before or after the connection is made. Asserting either would be a guess. The empty body test likewise keeps only its code sequence, since whether the zero-length file is deleted is not something these lines settle.

As for behaviour a caller would notice, nothing changes. This is a test file, and the manager's API and its call patterns stay as they are. Every check that existed before still exists, either in place or in its own test, and none is weakened. The g3, backup-domain and refusal tests are untouched.

One more point about the counts passed to run(). With the new write order, a test waiting for two codes sees the path of the second callback once the second code arrives. In the FILE_ERROR and NO_STORAGE_SPACE cases the path is never read, so that makes no difference there. In the overwrite test mPath is read after a count of 1, and the volatile ordering is exactly what makes that read safe. Before this change, the same read could hit the race described above.

Finally, I considered a test that runs a second download on the same manager after the first one ends, to check that the busy state is released. I decided against it. The success callback may well fire before the manager clears its running state, so such a test would be flaky by design. The deliberate reset in run() suggests the existing tests avoid that for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Runs DownLoadManager against a local TestServer. Each onDownloadOver code and path and each
- * progress value go into thread-safe lists, because callbacks arrive from the download thread.
- * run() nulls the static manager field by reflection so each download starts with a new manager,
- * then waits until the expected number of codes has arrived. Free space is faked with ShadowStatFs
+ * Runs DownLoadManager against a local TestServer. Each onDownloadOver code and each progress
+ * value go into thread-safe lists, and the last path into a volatile field written before its
+ * code, because callbacks arrive from the download thread. run() nulls the static manager field
+ * by reflection so each download starts with a new manager and empty lists, then waits until the
+ * expected number of codes has arrived. Free space is faked with ShadowStatFs
  * and the network state with the connectivity shadow, so storage and network failures can be
  * produced on demand.
  */
@@ -50,7 +51,7 @@
     private TestServer mServer;
     private final List<Integer> mCodes = new CopyOnWriteArrayList<>();
     private final List<Integer> mProgress = new CopyOnWriteArrayList<>();
-    private String mPath;
+    private volatile String mPath;
     private final DownloadTaskCallBack mCallBack = new DownloadTaskCallBack() {
         @Override
         public void onProgressUpdate(int progress) {
@@ -59,8 +60,10 @@
 
         @Override
         public void onDownloadOver(int code, String fileAbsolutePath) {
+            // The path is stored before the code, so a waiter that sees the code also sees the
+            // path.
+            mPath = fileAbsolutePath;
             mCodes.add(code);
-            mPath = fileAbsolutePath;
         }
     };
 
@@ -95,6 +98,7 @@
         // run.
         manager.set(null, null);
         mCodes.clear();
+        mProgress.clear();
         mPath = null;
         download.run();
         // With a count of 0 the wait ends at once; the returned list is the live mCodes.
@@ -114,6 +118,26 @@
         // Progress must finish at 100 after at least one earlier value below 100.
         assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
         assertTrue(mProgress.toString(), mProgress.size() > 1 && mProgress.get(0) < 100);
+        // Every value lies between 0 and 100 and none falls below the one before it.
+        for (int i = 0; i < mProgress.size(); i++) {
+            int value = mProgress.get(i);
+            assertTrue(mProgress.toString(), value >= 0 && value <= 100);
+            assertTrue(mProgress.toString(), i == 0 || value >= mProgress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void downloadfileReplacesAnEarlierFileOfTheSameName() throws Exception {
+        assertEquals(Arrays.asList(DownloadTaskCallBack.DOWNLOAD_SUCCESS),
+                run(() -> DownLoadManager.getDownLoadManager().downloadfile(mServer.url("/f"), "r.bin", mCallBack), 1));
+        String first = mPath;
+        // Stale content longer than the body, so that both appending and writing without
+        // truncation leave something behind.
+        Files.write(new File(first).toPath(), (CONTENT + "stale").getBytes("UTF-8"));
+        assertEquals(Arrays.asList(DownloadTaskCallBack.DOWNLOAD_SUCCESS),
+                run(() -> DownLoadManager.getDownLoadManager().downloadfile(mServer.url("/f"), "r.bin", mCallBack), 1));
+        assertEquals(first, mPath);
+        assertDownloaded();
     }
 
     @Test
@@ -180,22 +204,42 @@
     }
 
     @Test
-    public void failuresReportTheirState() throws Exception {
-        // A blank URL gives URL_EMPTY alone, and an unanswered path gives FAIL alone. An empty
-        // body gives FILE_ERROR then FAIL, and zero free space gives NO_STORAGE_SPACE then FAIL.
+    public void aBlankUrlReportsUrlEmptyWithoutARequest() throws Exception {
+        // A blank URL gives URL_EMPTY alone and never reaches the test server.
         assertEquals(Arrays.asList(DownloadTaskCallBack.DOWNLOAD_URL_EMPTY),
                 run(() -> DownLoadManager.getDownLoadManager().g3DownloadFile(" ", "d.bin", mCallBack), 1));
+        assertTrue(mServer.requests.toString(), mServer.requests.isEmpty());
+    }
+
+    @Test
+    public void anUnansweredPathReportsFail() throws Exception {
+        // An unanswered path gives FAIL alone, after the server was asked for that path.
         assertEquals(Arrays.asList(DownloadTaskCallBack.DOWNLOAD_FAIL),
                 run(() -> DownLoadManager.getDownLoadManager().g3DownloadFile(mServer.url("/missing"), "d.bin", mCallBack), 1));
+        assertTrue(mServer.requests.get(0), mServer.requests.get(0).startsWith("GET /missing"));
+    }
+
+    @Test
+    public void anEmptyBodyReportsFileErrorThenFail() throws Exception {
         assertEquals(Arrays.asList(DownloadTaskCallBack.DOWNLOAD_FILE_ERROR, DownloadTaskCallBack.DOWNLOAD_FAIL),
                 run(() -> DownLoadManager.getDownLoadManager().downloadfile(mServer.url("/empty"), "d.bin", mCallBack), 2));
+    }
+
+    @Test
+    public void noFreeSpaceReportsNoStorageSpaceThenFail() throws Exception {
         freeSpace(0);
         assertEquals(Arrays.asList(DownloadTaskCallBack.NO_STORAGE_SPACE, DownloadTaskCallBack.DOWNLOAD_FAIL),
                 run(() -> DownLoadManager.getDownLoadManager().downloadfile(mServer.url("/f"), "d.bin", mCallBack), 2));
-        // With no active network the manager reports NETWORK_ERROR and nothing else.
+    }
+
+    @Test
+    public void noActiveNetworkReportsNetworkErrorWithoutARequest() throws Exception {
+        // With no active network the manager reports NETWORK_ERROR and nothing else, and asks the
+        // test server nothing.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(Arrays.asList(DownloadTaskCallBack.NETWORK_ERROR),
                 run(() -> DownLoadManager.getDownLoadManager().downloadfile(mServer.url("/f"), "d.bin", mCallBack), 1));
+        assertTrue(mServer.requests.toString(), mServer.requests.isEmpty());
     }
 }
